The progress dialog can be put on screen when the activity is not in the foreground. Background work may call showProgressDialog after onPause has already dismissed the dialog, or even after onDestroy, and then nothing in the lifecycle is left to clean up in time.

A request made while the activity is not resumed, including during onCreate or onStart, should wait and appear on the next resume. hideProgressDialog should cancel a waiting request. A dialog that has just been dismissed should not stop the next request from being honoured. Requests made while resumed should otherwise behave as they do now.

The activity has a clear intention about its progress dialog: onPause calls hideProgressDialog before handing over to the base class, and the comment in hideProgressDialog says onDestroy does the same. So the dialog is meant to belong to the time the activity is in front of the user. showProgressDialog does not share that intention. It looks only at whether a dialog exists and reports itself as shown, and never at where the activity is in its lifecycle.

That gap matters because progress requests come from work that finishes or restarts on its own schedule. If such work calls showProgressDialog just after onPause, the dismissal has already happened, and the new dialog is created against the content view of an activity that is leaving. It stays until someone hides it or the next dismissal in the lifecycle comes round. After onDestroy there is no next dismissal at all, so the dialog and the view it was created on are tied to an activity that is finished.

Take the destroyed case with values. The activity has been opened, paused and destroyed without showing progress, so progressDialog is null. A late showProgressDialog evaluates progressDialog == null as true, creates a NucleiDialog from getContentView() and calls show() on it. With the new behaviour activityResumed is false at that moment, so the call only sets progressDialogPending to true and returns. progressDialog stays null and no view is touched.

I choose to remember the request instead of dropping it. A request made while paused usually means that work is still going on, and a user who comes back should see that. Dropping it would trade a misplaced dialog for a missing one. It would also break a subclass that asks for progress from onCreate or onStart, which is a perfectly reasonable place to begin a first load. With a remembered request, that subclass still gets its dialog, only slightly later, once onResume runs.

The window in which a dialog may appear is marked by one boolean. It becomes true after super.onResume() returns and false as the first thing in onPause. Clearing it before the dismissal is important: if the base onPause triggers a request of its own, that request comes after hideProgressDialog and must not reach the screen. The same reasoning applies on the way up, where a request made inside super.onResume() is held briefly and then served in the same onResume call.

I considered asking the platform about finishing or destroyed state, but that answers a narrower question. An activity that is merely paused is neither, and it is exactly the common case. The single flag also covers destruction without extra code: a destroyed instance never gets another onResume, so a request noted after that point is just a boolean on an object waiting to be collected. An activity that is finishing but still resumed can show a dialog briefly, and the coming onPause removes it.

Holding a request makes hideProgressDialog responsible for it too. Suppose work starts while paused and ends while still paused: showProgressDialog sets progressDialogPending to true, and hideProgressDialog must set it back to false. If it did not, the user would return to a progress dialog for work that is already over, with no further call coming to remove it. So the withdrawal happens unconditionally at the top of hideProgressDialog, outside the null check, because in that sequence progressDialog may well be null.

There is a second, smaller trap in the present hideProgressDialog. It dismisses the dialog but keeps the reference, and showProgressDialog then trusts isShown() on that old object. If the dismissal takes a moment to complete, which I can only call possible without checking NucleiDialog, isShown() may still be true when the next request comes. The condition is then false on both sides and the request is silently ignored.

That trap becomes more important once requests are served from onResume. Picture a dialog on screen, a quick pause and resume, and a request made in between. onPause dismisses the old dialog, the request waits, and onResume serves it. If the old object still claimed to be shown, the waiting request would be consumed without anything appearing. Setting progressDialog to null right after dismiss() removes the doubt: the check sees null and creates a new dialog. It also means a dismissed dialog is no longer held by the activity.

On the serving side, onResume does not go back through the public showProgressDialog. That method can be overridden, and a subclass that adds its own step around the super call has already run that step when the request was first made. Calling it again on resume would run it twice for one request. A private method that does the actual display avoids this, and both the immediate path and the waiting path end there. The existing check on isShown() moves there unchanged, so repeated requests while a dialog is visible still leave that dialog alone.

I deliberately do not bring back a dialog that was visible when the activity paused. It is tempting, since the pending flag could be set in onPause for that purpose. But some subclasses may well start another screen and rely on the dismissal in onPause without ever calling hideProgressDialog themselves. For them a restored dialog would block the screen with nothing to remove it. Today a dialog dismissed by pausing stays gone, and I keep it that way.

One visible consequence deserves to be accepted openly. In split screen, an activity can be paused and still visible, and a request made then is held until it gets focus again. The present code would show the dialog at once. I think waiting is right, because onPause already takes the dialog down in that same state, so the two methods finally agree. A waiting request is also not carried over when the activity is recreated; the new instance has its own state and makes its own requests.

In onResume I keep the heartbeat call directly after the base call and the flag, and serve the waiting request last. The heartbeat is therefore sent on every resume just as before, whatever happens to the dialog. The comment above onResume speaks only of the heartbeat, so it has to mention the dialog as well, and the overview at the top of the class gains a sentence about when the dialog may be on screen.

A test should drive the lifecycle and pin down a few sequences. A request before the first resume shows nothing until onResume and exactly one dialog after it. A request while paused followed by hideProgressDialog shows nothing on the next resume. A request after onDestroy creates no dialog. While resumed, a request right after hideProgressDialog creates a new dialog, and two requests in a row with the first still shown create only one. A final case should check that a dialog dismissed by onPause does not return by itself.

@@ -6,6 +6,8 @@
  * From onStart until onDestroy it stays registered on the default EventBus, so an SdkExitEvent can
  * finish it. Analytics heartbeats go out on every resume and every user interaction, and shared
  * subscriptions live in compositeDisposable until onDestroy.
+ * The progress dialog is put on screen only while the activity is resumed. A request made at any
+ * other time waits for the next onResume, unless hideProgressDialog withdraws it first.
  */
 package com.ralnotec.sdk.base;
 
@@ -60,7 +62,25 @@
         extends MvpLceActivity<V, P, T> {
 
     private static final String TAG = BaseMvpLceActivity.class.getName();
+    /**
+     * The dialog created by the latest display, or null when none was created or the last one has
+     * been dismissed through hideProgressDialog.
+     */
     private NucleiDialog progressDialog;
+
+    /**
+     * True from the return of the base onResume until onPause begins. Outside that window no
+     * progress dialog may appear, because the dismissal in onPause has already run, and after
+     * onDestroy no further dismissal would follow.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Remembers a progress dialog request made while the activity was not resumed. The next
+     * onResume serves it and hideProgressDialog withdraws it. On a destroyed activity it simply
+     * stays unserved.
+     */
+    private boolean progressDialogPending;
 
     /**
      * The next onCreateOptionsMenu reads this and then resets it to true, so setting it to false
@@ -115,11 +135,19 @@
 
     public abstract void onNewViewStateInstance();
 
+    /**
+     * Dismisses the progress dialog and withdraws a request that is still waiting for onResume, so
+     * work that ends while the activity is paused leaves no dialog to appear later.
+     */
     public void hideProgressDialog() {
+        progressDialogPending = false;
         // Dismisses whenever a dialog exists, without checking visibility. onPause and onDestroy
         // both call this.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Forgotten at once, so a dismissed dialog that might still report itself as shown
+            // cannot swallow the next request.
+            progressDialog = null;
         }
     }
 
@@ -217,17 +245,23 @@
 
     @Override
     public void onPause() {
+        // Cleared before the dismissal, so any request made from here on, including one made
+        // during the base onPause, waits for the next onResume.
+        activityResumed = false;
         hideProgressDialog();
         super.onPause();
     }
 
     /**
-     * Sends an analytics heart beat event; also sent from onUserInteraction.
+     * Sends an analytics heart beat event; also sent from onUserInteraction. Afterwards shows the
+     * progress dialog if it was requested while the activity was not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
+        showPendingProgressDialog();
     }
 
     @Override
@@ -308,7 +342,35 @@
         }
     }
 
+    /**
+     * Shows the progress dialog at once while the activity is resumed. At any other time, such as
+     * in onCreate or after onPause, the request is kept and served by the next onResume. Calling
+     * hideProgressDialog before then cancels it.
+     */
     public void showProgressDialog() {
+        if (!activityResumed) {
+            progressDialogPending = true;
+            return;
+        }
+        displayProgressDialog();
+    }
+
+    /**
+     * Serves a request that had to wait for onResume. It does not go through showProgressDialog,
+     * so a subclass overriding that method sees each request only once.
+     */
+    private void showPendingProgressDialog() {
+        if (progressDialogPending) {
+            progressDialogPending = false;
+            displayProgressDialog();
+        }
+    }
+
+    /**
+     * Puts the dialog on screen. Only to be called while the activity is resumed, so that onPause
+     * is still ahead to dismiss it.
+     */
+    private void displayProgressDialog() {
         // Unlike the controllers, this checks the dialog's own isShown rather than a flag, so a
         // dialog that is no longer shown is replaced on the next call.
         if (progressDialog == null || !progressDialog.isShown()) {
